The floating window's touch test runs drag, side limits, tap, offline tap and hiding as one long sequence in a single method. The first failing assertion hides every later behaviour, and each step inherits state from the steps before it. The test's name promises the window stays "within the sides", but only the left side is ever checked. A move past the right side is never tried.

Each behaviour should be checked on its own, starting from a freshly shown window. A refused move past the right side should be covered too. Every existing check should be kept.

Right now one test method does all the work. It allows overlays and shows the window through the shared `FloatingWindowManager.INSTANCE`. It idles the main looper, looks the window up with `floatingWindow()`, reads its `WindowManager.LayoutParams` and works out `rightEdge` from the screen width, the window width and `getIconSize()`. Then it runs one long sequence on that window: a drag, a move that is refused at the left side, a release, a tap, an offline tap, and finally hiding. The `@After` method hides the window again in case something failed halfway.

This layout has two weaknesses. First, the checks depend on each other. The offline check asserts that the log still holds exactly 1 entry, which is only true because an earlier online tap added one. If the drag assertions fail, nothing about tapping, offline behaviour or hiding is ever reported. Second, the method name says the drag stays within the sides, but only the left bound is exercised. The window starts docked at `rightEdge`, so the right-hand refusal is the more likely thing to break. A drag that overshoots to the right would go unnoticed.

I want each behaviour in its own test. Setup that every test needs moves into a `@Before` method: allowing overlays, showing the window, idling the looper, and reading `window`, `params` and `rightEdge`. `params` and `rightEdge` become fields next to the existing `window` field. The `@After` hide stays as it is, so every test starts and ends with the shared manager in a clean state. Robolectric clears `ShadowLog` and the connectivity shadow between tests, so each test starts with an empty `EventTracker` log and the default connected network. The original first tap relied on that default.

The tests I end up with are these:
- the window starts docked at the right;
- a drag moves it by the pointer's offset and opens nothing;
- a move past the left side is refused, and a tap afterwards still opens the activity;
- a move past the right side is refused;
- a plain tap opens the activity once;
- a tap opens nothing while offline;
- hiding removes the window.

I keep the tap after the refused left move on purpose. The original sequence checked that a tap following a drag still counts as a tap, and splitting things up must not lose that.

For the right side, I avoid guessing where the exact right bound is. It might be `rightEdge` or it might be the screen width minus the window width; the icon size decides which, and I don't want the test to depend on that. Instead the pointer moves a whole screen width to the right, from raw x 200 to 200 plus `ScreenUtils.getScreenWidth()`. That would put x at `rightEdge` plus the screen width, which is off screen under any reasonable bound. The left case shows the listener's policy: a refused move keeps x at its last value rather than clamping it. On a fresh window the last value is `rightEdge`, so the test asserts x is still `rightEdge`. I don't assert y, because the left case doesn't show whether y moves on a refused step either.

Worked through with values, the left case is unchanged. The pointer goes down at 200, moves to 150, and x becomes `rightEdge - 50`. The next move to `150 - rightEdge` asks for a further shift of minus `rightEdge`, which would make x -50. The test expects x to stay at `rightEdge - 50`. In the new right case, the pointer goes down at 200 and moves to 200 plus the screen width. Nothing in the old method covers this. The new test expects x to remain `rightEdge`.

The offline assertion changes form but not strength. Before, it compared the log size with 1 because of the earlier tap. On a fresh window, "nothing opened" means the log is empty, so `assertTrue` on `isEmpty()` says the same thing without depending on the order of steps. The drag test's "a drag opens nothing" check stays. It now releases the pointer at 150, 230 where the move ended, instead of at the refused left position. The left test repeats the release at the refused position, with the same message, so both release paths are still covered.

The hiding check moves into its own test: hide, idle the looper, then `assertNull(floatingWindow())`. The `@After` method then hides a second time. The original test already did this, with an inline hide followed by the teardown hide, so calling hide twice is existing behaviour I'm not introducing.

Other parts of the file change to match. The file's header comment says only the left side is refused and talks about "a count that stays unchanged". It should now mention both sides, the offline case, the fact that each behaviour has its own test, and an empty log as the sign that nothing opened. The `@Before` annotation needs a new import next to the existing `org.junit.After`. The comment about the main looper and the comment on docking at the right move with the setup code into `@Before`, so they stay next to the lines they explain.

Some things stay exactly as they are: the `tap()` and `touch()` helpers, the raw coordinates of the existing drag, and every existing message text ("held within the left side", "a drag opens nothing", "offline, a tap opens nothing"). The new right-side check gets a matching "held within the right side" message. Nothing outside this test class refers to its methods, so renaming the single test method into several affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating window's touch listener with raw MotionEvents and reads the window's
- * WindowManager.LayoutParams. A drag moves the window by the pointer's offset, a move past the
- * left side is refused, and a tap opens the activity. An opening shows up as an entry in the
- * EventTracker log, so a count that stays unchanged means nothing was opened.
+ * WindowManager.LayoutParams. A drag moves the window by the pointer's offset, a move past either
+ * side is refused, and a tap opens the activity unless there is no network. Each behaviour has its
+ * own test on a freshly shown window. An opening shows up as an entry in the EventTracker log, so
+ * a log that stays empty means nothing was opened.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewTouchListenerTest {
     private View window;
+    private WindowManager.LayoutParams params;
+    private int rightEdge;
+
+    @Before
+    public void showWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingWindowManager.INSTANCE.show(new FloatingWindowView());
+        // Running the main looper's pending work lets the window actually be added before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        window = floatingWindow();
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        // The window starts docked at the right: screen width minus its own width minus the icon
+        // size.
+        rightEdge = ScreenUtils.getScreenWidth() - window.getWidth() - FloatingWindowManager.INSTANCE.getIconSize();
+    }
 
     @After
     public void hideWindow() {
@@ -42,19 +60,12 @@
     }
 
     @Test
-    public void aDragMovesTheWindowWithinTheSidesAndATapOpensTheActivity() {
-        ShadowSettings.setCanDrawOverlays(true);
-        FloatingWindowManager.INSTANCE.show(new FloatingWindowView());
-        // Running the main looper's pending work lets the window actually be added before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        window = floatingWindow();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        int iconSize = FloatingWindowManager.INSTANCE.getIconSize();
-        // The window starts docked at the right: screen width minus its own width minus the icon
-        // size.
-        int rightEdge = ScreenUtils.getScreenWidth() - window.getWidth() - iconSize;
+    public void aShownWindowStartsDockedAtTheRight() {
         assertEquals(rightEdge, params.x);
+    }
+
+    @Test
+    public void aDragMovesTheWindowByThePointerOffsetAndOpensNothing() {
         int y = params.y;
 
         touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -62,6 +73,14 @@
         touch(MotionEvent.ACTION_MOVE, 150, 230);
         assertEquals(rightEdge - 50, params.x);
         assertEquals(y + 30, params.y);
+        touch(MotionEvent.ACTION_UP, 150, 230);
+        assertTrue("a drag opens nothing", ShadowLog.getLogsForTag(EventTracker.TAG).isEmpty());
+    }
+
+    @Test
+    public void aMovePastTheLeftSideIsRefusedAndATapStillOpensTheActivity() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 230);
         // This move would put x at −50, off the left side. The assert shows x keeps its last value
         // and is not clamped to 0.
         touch(MotionEvent.ACTION_MOVE, 150 - rightEdge, 230);
@@ -69,16 +88,42 @@
         touch(MotionEvent.ACTION_UP, 150 - rightEdge, 230);
         assertTrue("a drag opens nothing", ShadowLog.getLogsForTag(EventTracker.TAG).isEmpty());
 
+        // A refused move ends the drag like any other, so the next tap still opens the activity
+        // once.
         tap();
         assertEquals(1, ShadowLog.getLogsForTag(EventTracker.TAG).size());
+    }
 
+    @Test
+    public void aMovePastTheRightSideIsRefused() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // This move would put x a whole screen width past the docked position, off the right side.
+        // As on the left, x keeps its last value, which on a fresh window is the docked position.
+        touch(MotionEvent.ACTION_MOVE, 200 + screenWidth, 200);
+        assertEquals("held within the right side", rightEdge, params.x);
+        touch(MotionEvent.ACTION_UP, 200 + screenWidth, 200);
+        assertTrue("a drag opens nothing", ShadowLog.getLogsForTag(EventTracker.TAG).isEmpty());
+    }
+
+    @Test
+    public void aTapOpensTheActivityOnce() {
+        tap();
+        assertEquals(1, ShadowLog.getLogsForTag(EventTracker.TAG).size());
+    }
+
+    @Test
+    public void aTapOpensNothingWhileOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a tap must not open anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap();
-        assertEquals("offline, a tap opens nothing", 1, ShadowLog.getLogsForTag(EventTracker.TAG).size());
+        assertTrue("offline, a tap opens nothing", ShadowLog.getLogsForTag(EventTracker.TAG).isEmpty());
+    }
 
+    @Test
+    public void hidingTheWindowRemovesIt() {
         FloatingWindowManager.INSTANCE.hide();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(floatingWindow());
